The ehcache replacement filter strips every ehcache jar from the module classpath before it has checked that CloudEngine actually provides a replacement. If the synthetic-library directory holds no ehcache-core jar, the module silently ends up with no ehcache at all and fails later with missing classes. The lookup is also loose: any entry whose name starts with ehcache-core is accepted, so a sub-directory or a checksum file such as a .md5 can be put on the classpath as if it were the jar. Only a real ehcache-core jar should trigger the swap; otherwise the application's own ehcache should stay.

Right now `doFilter` does its work in a fixed order. It first calls `removeAlreadyExist` with a strategy that drops every classpath entry containing "ehcache" except the Spring annotations library. Only then does it resolve the CloudEngine home, check that the synthetic-library directory exists and is a directory, list it, and walk the children looking for a name that starts with "ehcache-core". The first such child is logged and appended to `moduleClasspaths`. If no child matches, the loop just ends and the comment itself admits the outcome: "ehcache is simply removed".

That order is the root of the problem. The removal is unconditional, while the addition is conditional. A CloudEngine installation whose synthetic-library lacks the jar, or has it under some other name, leaves a module that shipped its own working ehcache with nothing. Nothing fails at filter time; the failure shows up much later as a class loading error far away from the cause.

The match is also too generous. `startsWith("ehcache-core")` on `child.getName()` is true for a directory named that way, and for companion files like a checksum or a sources archive. Whichever of those `listFiles` happens to return first gets appended to the classpath. Such a file never supplies the classes, and it is just as bad as the missing-jar case because the application's jars are gone either way.

I want the filter to decide first and act second. The loop should only look for a candidate and remember it. It should accept a child only if `isFile()` is true and the name both starts with "ehcache-core" and ends with ".jar". After the loop, if a candidate was found, the existing `removeAlreadyExist` call runs with exactly the same strategy, and then the same info log and `add` happen. If nothing was found, the classpath is left as it is, an info line says the application's ehcache is being kept, and execution falls through to the existing `filterHook.filteClasspath` call at the end. I use `info` because that is the level the file already logs at for this path. Keeping the first match in `listFiles` order is deliberate. Choosing among several versions is a separate question, and I don't want to change which jar wins when exactly one valid jar is present, which is the normal layout.

Another option would be to throw when no jar is found, the way the missing-directory case does. But today that situation does not throw, and turning it into a hard failure would break startup for installations that currently limp along. Keeping the application's own jars is the behaviour that actually matches the intent of "replace". The missing-directory and not-a-directory exceptions stay as they are. One side effect: they are now raised before anything has been removed, so the list the caller holds is untouched when the `RuntimeException` propagates. The skip branch for `sofa_disable_ehcache_replace` is not touched.

Take a classpath of [/app/lib/ehcache-core-2.4.jar, /app/lib/foo.jar] and a synthetic-library containing only ehcache-core-2.6.6.jar.md5. Today the first entry is removed, the .md5 file matches the prefix and is appended, and the result is [/app/lib/foo.jar, <home>/synthetic/synthetic-library/ehcache-core-2.6.6.jar.md5]. After the change the .md5 file fails the ".jar" check, no replacement is found, and the classpath stays [/app/lib/ehcache-core-2.4.jar, /app/lib/foo.jar]. With an empty synthetic-library the old result is [/app/lib/foo.jar] and the new one is the unchanged input. If the directory holds ehcache-core-2.6.6.jar, both versions produce [/app/lib/foo.jar, <home>/synthetic/synthetic-library/ehcache-core-2.6.6.jar]. The appended path is added after the removal, so the removal cannot strike it.

The header comment claims the filter always swaps the jars, so it needs a sentence about the keep-your-own case. The loop comment about "ehcache is simply removed" becomes false and has to be rewritten. The strategy's own comment moves along with the `removeAlreadyExist` call unchanged.

Tests should set `CLOUDENGINE_HOME_PATH` to a temporary directory and cover four cases. With a valid jar present, the app's ehcache entries are replaced and ehcache-spring-annotations survives. With only a directory or a non-jar file named ehcache-core, the input list comes back unchanged. With an empty synthetic-library, the input list also comes back unchanged. With a missing directory, the exception is thrown and the list is not modified. In all non-exception cases the hook should be invoked exactly once.

@@ -1,6 +1,7 @@
 /*
  * Swaps the application's own ehcache jars for the ehcache-core jar from the CloudEngine home's
- * synthetic/synthetic-library directory, then continues the filter chain. Setting
+ * synthetic/synthetic-library directory, then continues the filter chain. When that directory holds
+ * no ehcache-core jar, the application's own ehcache jars are kept. Setting
  * sofa_disable_ehcache_replace to true in the application configuration leaves the classpath
  * untouched and just passes it on.
  */
@@ -35,16 +36,6 @@
                 // the end.
                 return;
             }
-            removeAlreadyExist(moduleClasspaths, "ehcache", new FilterStrategy() {
-                @Override
-                public boolean needFilter(String moduleClasspath, String jarName) {
-                    // The jar name argument is ignored. Any file name containing ehcache is
-                    // removed except the Spring annotations library: ehcache-core-2.6.jar goes and
-                    // ehcache-spring-annotations-1.1.jar stays.
-                    return moduleClasspath.contains("ehcache")
-                           && !moduleClasspath.contains("ehcache-spring-annotations");
-                }
-            });
             String home = SofaActivator.sofaPluginBundleContext
                 .getProperty(AbstractModuleClasspathFilter.CLOUDENGINE_HOME_PATH);
             String syntheticDir = home + SYNTHETIC_DIRECTORY;
@@ -62,15 +53,36 @@
                 throw new IOException("Synthetic dir '" + syntheticDir
                                       + "' has not child files!");
             }
+            File replacement = null;
             for (File child : children) {
-                // Only the first file in listFiles order whose name starts with ehcache-core is
-                // added; if none matches, ehcache is simply removed.
-                if (child.getName().startsWith("ehcache-core")) {
-                    SofaLogger.DEFAULT_LOG.info("替换为 CloudEngine 的 ehcache 依赖："
-                                                + child.getAbsolutePath());
-                    moduleClasspaths.add(child.getAbsolutePath());
+                // Only the first regular jar file in listFiles order whose name starts with
+                // ehcache-core is taken; directories and non-jar files are passed over.
+                String childName = child.getName();
+                if (child.isFile() && childName.startsWith("ehcache-core")
+                    && childName.endsWith(".jar")) {
+                    replacement = child;
                     break;
                 }
+            }
+            if (replacement == null) {
+                // Without a CloudEngine jar to take their place, the application's own ehcache
+                // jars stay on the classpath instead of leaving the module without ehcache.
+                SofaLogger.DEFAULT_LOG.info("Synthetic dir '" + syntheticDir
+                                            + "' has no ehcache-core jar, keeping the application's ehcache");
+            } else {
+                removeAlreadyExist(moduleClasspaths, "ehcache", new FilterStrategy() {
+                    @Override
+                    public boolean needFilter(String moduleClasspath, String jarName) {
+                        // The jar name argument is ignored. Any file name containing ehcache is
+                        // removed except the Spring annotations library: ehcache-core-2.6.jar goes
+                        // and ehcache-spring-annotations-1.1.jar stays.
+                        return moduleClasspath.contains("ehcache")
+                               && !moduleClasspath.contains("ehcache-spring-annotations");
+                    }
+                });
+                SofaLogger.DEFAULT_LOG.info("替换为 CloudEngine 的 ehcache 依赖："
+                                            + replacement.getAbsolutePath());
+                moduleClasspaths.add(replacement.getAbsolutePath());
             }
         } catch (Exception e) {
             // The skip-branch call to the hook is inside the try, so a failure in a later filter
